The list tests only ever confirm dialogs on freshly made recordings. Nothing checks that a comment already stored in a file name is shown, that a locked file found on disk is read as locked, or that an existing comment can be replaced. Nothing checks that cancelling the comment or delete dialog leaves every file untouched, or that deleting everything empties the list. The multi-select test also never checks that renaming leaves no stray copies behind. These are the paths where recordings are lost or silently renamed, so they need coverage.

Today the test class has two cases. The first builds four recordings with empty comments and checks ordering, day headers and the record limit. The second runs select, share, comment, lock, delete and unlock over three recordings and checks the rows that come back after each reload. Every recording is created through `place`, which always writes an empty comment unless told otherwise and always ends the name in `_0.mp3`. Every dialog is answered through `confirm`, which only ever presses `BUTTON_POSITIVE`.

That leaves several behaviours of the list unpinned. The list parses comments and lock flags out of file names, but the only comments it is ever shown are ones the app itself just wrote, and the only locked files are ones the app just renamed. A recording that already sits on disk with a comment and a `_1` flag, as it would after a restart, is never loaded. The dialogs are also only ever accepted, so a regression where the negative button still renames or deletes would go unnoticed, and that is exactly the kind of bug that destroys a user's recordings.

There is also a quieter gap in the multi-select test. After the comment and lock steps it looks at the rows in the adapter, but the adapter is rebuilt from the folder, and it would look the same if a rename copied a file and left the old one in place, as long as the list showed only the newest. Checking the number of recordings in the save folder after each step closes that.

For the folder checks I want a small helper that lists the names in `Preferences.getSavePath()`. I filter to names ending in `.mp3`, because the app may well keep other files there, and I sort them so two listings can be compared with a plain `assertEquals` on two lists. `File.list()` makes no promise about order, so without the sort an equality check could fail for no reason. Returning a `List<String>` rather than an array keeps the comparison to `assertEquals`, which the file already imports, and `size()` reads naturally in the count checks. That needs `ArrayList`, `Collections` and `List` from `java.util`. The helper calls `list()` on a folder that `place` has always created first in these tests, so it never sees a null.

To answer dialogs with either button I turn the body of `confirm` into a more general `answer(int button, String text)` that fills the text field when asked and then clicks the given button. `confirm` stays as a one-line call with `BUTTON_POSITIVE`, so the existing test reads the same. Typing text and then pressing the negative button is a stronger check than cancelling an empty field, because it proves the typed text is thrown away and not merely never entered. The comment dialog probably offers a negative button like the delete dialog does. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

For a recording that is already commented and locked on disk I do not change `place`. Another test already calls it with two arguments, and widening its signature is not needed. Instead the new case places a file with the comment `garage` and renames it so that `_0.mp3` becomes `_1.mp3`. `renameTo` keeps the modification time, so the ordering logic sees the same time as before. With `now` for that file and `now - 1000` for a plain one, the adapter should hold a header at 0, the locked `garage` file at 1 and the plain file at 2, three items in all. Row 1 must report comment `garage` and locked true. Row 2 must report an empty comment and locked false. This relies on the same day grouping the first test already relies on for two files a second apart.

The cancel case places a plain file and a `garage` file, loads the list and records the folder listing. It then selects rows 1 and 2 for comment, types `attic` and presses the negative button, reloads, and requires the listing to equal the one taken before and row 1 to still say `garage`. Then it selects both rows for delete, presses the negative button, reloads, and requires the same listing and still three adapter items. If the action mode stayed open after the cancelled comment, checking the same rows again is harmless: `setItemChecked` on an already checked row changes nothing and `act` picks up the open mode. If the mode was closed, checking the rows opens a new one.

The replace case places one file commented `garage`, selects row 1 for comment and confirms `attic`. After the reload row 1 must say `attic`. Its name must hold the encoding of `attic` that the multi-select test already builds for `kitchen`, Base64 with flag 0 and trimmed. The original file must be gone, and the folder must hold exactly one recording. That last check matters because a rename that copied the file would leave the list looking right while doubling the folder.

The delete-everything case places two plain files, deletes rows 1 and 2 and confirms. The list should then have zero items, with no header left over for a day that no longer has recordings, and the folder should hold no recordings. The adapter is probably still set when the folder is empty, since the fragment reloads through the same loader. If it were not, the cast in `items` would hand back null and the test would fail at `getCount`, which would point straight at the problem.

In the multi-select test I add three folder counts. After the comment step it must still hold 3 recordings. After the lock step, 3 again. After the delete step it must hold 2, because only the unlocked oldest file is removed and the locked one survives. These sit next to assertions that already exist there, and they drop or loosen nothing.

The comment on `confirm` says a null text confirms without typing, as for delete. That stays true, but the text-or-null rule now belongs to `answer`, so I move the explanation there and leave `confirm` documented as the positive answer. The comment on `place` about the final 0 being the lock flag stays accurate, and the new lock case leans on exactly that sentence when it swaps `_0.mp3` for `_1.mp3`.

I pick comments whose Base64 has no slash. `garage` encodes to letters and digits only, and `attic` ends in a padding `=` but has no `/`, so both are safe in a file name. A comment whose encoding contains `/` would be a separate question about how the app names files, and it does not belong in these cases.

Each new test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and fetches the list through `loaded`, the same as the existing cases. None of them touch the record limit, so the default applies. Robolectric probably resets preferences and storage between tests, as the existing pair already assumes. With one or two recordings per test the default limit should not come into play.

@@ -22,6 +22,9 @@
 import com.welretix.digitalrecorder.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +93,18 @@
         return (RecordingAdapter) list.getListAdapter();
     }
 
+    /** The recordings in the save folder, sorted so two listings can be compared */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String name : new File(Preferences.getSavePath()).list()) {
+            if (name.endsWith(".mp3")) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Long-press selection of the given rows, then the action's menu item */
     private static ActionMode act(SwipeRefreshListFragmentFragment list, int action, int... rows) {
         for (int row : rows) {
@@ -104,14 +119,20 @@
     }
 
     /**
-     * A null text confirms without typing, as for delete.
+     * Types the text into the latest dialog, then presses the given button. A null text answers
+     * without typing, as for delete.
      */
-    private static void confirm(String text) {
+    private static void answer(int button, String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
             editText(dialog.getWindow().getDecorView()).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    /** Answers the latest dialog with its positive button */
+    private static void confirm(String text) {
+        answer(DialogInterface.BUTTON_POSITIVE, text);
     }
 
     @Test
@@ -137,6 +158,25 @@
     }
 
     @Test
+    public void listReadsTheCommentAndLockAlreadyInTheFileName() throws Exception {
+        long now = System.currentTimeMillis();
+        File plain = place("", now - 1000);
+        File garage = place("garage", now);
+        // Locked as locking leaves it: the final 0 turned into 1.
+        File locked = new File(garage.getParent(), garage.getName().replace("_0.mp3", "_1.mp3"));
+        assertTrue(garage.renameTo(locked));
+
+        RecordingAdapter items = items(loaded(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(3, items.getCount());
+        assertEquals(locked.getName(), items.getItem(1).fileName);
+        assertEquals("garage", items.getItem(1).info.comment);
+        assertTrue(items.getItem(1).info.locked);
+        assertEquals(plain.getName(), items.getItem(2).fileName);
+        assertEquals("", items.getItem(2).info.comment);
+        assertFalse(items.getItem(2).info.locked);
+    }
+
+    @Test
     public void multiSelectActionsWorkOnSeveralRecordings() throws Exception {
         long now = System.currentTimeMillis();
         File third = place("", now - 2000);
@@ -163,11 +203,14 @@
         // Base64 flag 0 ends the output with a line break, hence the trim.
         assertTrue(items(list).getItem(1).fileName.contains(Base64.encodeToString("kitchen".getBytes(), 0).trim()));
         assertEquals("", items(list).getItem(3).info.comment);
+        // Renaming leaves no copy of the old name behind.
+        assertEquals(3, names().size());
 
         act(list, R.id.action_lock, 1, 2);
         list = loaded(main);
         assertTrue(items(list).getItem(1).info.locked && items(list).getItem(2).info.locked);
         assertTrue(items(list).getItem(2).fileName.endsWith("_1.mp3"));
+        assertEquals(3, names().size());
 
         // Row 2 is locked and must survive; row 3, the oldest, is deleted.
         act(list, R.id.delete, 2, 3);
@@ -175,6 +218,7 @@
         list = loaded(main);
         assertEquals(3, items(list).getCount());
         assertFalse(third.exists());
+        assertEquals(2, names().size());
         assertTrue(new File(Preferences.getSavePath(), items(list).getItem(2).fileName).exists());
 
         act(list, R.id.action_unlock, 1, 2);
@@ -182,4 +226,58 @@
         assertFalse(items(list).getItem(1).info.locked || items(list).getItem(2).info.locked);
         assertTrue(items(list).getItem(2).fileName.endsWith("_0.mp3"));
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheRecordingsAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        place("", now - 1000);
+        place("garage", now);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshListFragmentFragment list = loaded(main);
+        List<String> before = names();
+
+        // Text typed before cancelling must be thrown away.
+        act(list, R.id.comment, 1, 2);
+        answer(DialogInterface.BUTTON_NEGATIVE, "attic");
+        list = loaded(main);
+        assertEquals(before, names());
+        assertEquals("garage", items(list).getItem(1).info.comment);
+
+        act(list, R.id.delete, 1, 2);
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+        list = loaded(main);
+        assertEquals(before, names());
+        assertEquals(3, items(list).getCount());
+    }
+
+    @Test
+    public void commentReplacesAnExistingComment() throws Exception {
+        File garage = place("garage", System.currentTimeMillis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshListFragmentFragment list = loaded(main);
+
+        act(list, R.id.comment, 1);
+        confirm("attic");
+        list = loaded(main);
+        assertEquals("attic", items(list).getItem(1).info.comment);
+        assertTrue(items(list).getItem(1).fileName.contains(Base64.encodeToString("attic".getBytes(), 0).trim()));
+        assertFalse(garage.exists());
+        assertEquals(1, names().size());
+    }
+
+    @Test
+    public void deletingEveryRecordingEmptiesTheList() throws Exception {
+        long now = System.currentTimeMillis();
+        place("", now - 1000);
+        place("", now);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshListFragmentFragment list = loaded(main);
+
+        act(list, R.id.delete, 1, 2);
+        confirm(null);
+        list = loaded(main);
+        // No header is left for a day without recordings.
+        assertEquals(0, items(list).getCount());
+        assertTrue(names().isEmpty());
+    }
 }
